The offline recharge form ignores each channel's minimum and maximum recharge amounts. A user can submit any whole number, and only the server can turn it down. The charge button should reject an amount outside the selected channel's limits, with a clear message, before sending the request.

When a channel list loads, `onChannelListLoaded` calls `getRecharge_limit_min()` and `getRecharge_limit_max()` on item 0 and throws the results away. The charge handler then checks only four things in order: the amount is not empty, it is not the literal "0", it parses as an int, and the transferor name is not empty. Nothing compares the amount with the channel's limits, so an out-of-range amount reaches `presenter.requestRecharge`.

The check has to follow the channel the user actually selected, not item 0. The item click listener writes the tapped position into the public `selectedIndex`, so I keep the loaded list in a field and read `channelList.get(selectedIndex)` at charge time. I don't copy the limits into their own fields. That would depend on the click listener updating them, and it probably does not. The getter return type is not fixed here, so a small `parseLimit` helper takes an `Object` and parses `String.valueOf(limit)`. A null or unparsable value becomes 0, and a limit of 0 or less means no limit. Without that, a missing maximum would block every charge. The toast shows the limit exactly as the channel gives it.

The limit check comes after the integer check, so `Double.parseDouble(etMoneyStr)` always gets a valid number. It comes before the name check, and the comment describing the check order has to say so. If no list has loaded yet, `channelList` is null, and if the index is out of range, the check is skipped and behaviour stays as it is today. A failed load leaves the field as it was. A test should cover amounts just below, at, and above each limit, plus a channel whose maximum is empty.

Take a selected channel with minimum "100" and maximum "50000". Today an amount of "50" with a name filled in is sent to the server. With the new check it stops at the toast "充值金额不能低于100". An amount of "60000" now gets "充值金额不能高于50000". An amount of "100" or "50000" passes as before.

@@ -114,6 +114,20 @@
      */
     public int selectedIndex = 0;
     public RechargeInfo rechargeInfo;
+    /** Channels from the last successful load; selectedIndex points into this list. */
+    public List<RechargeChannel> channelList;
+
+    // Reads a channel limit as a number; null, unparsable or non-positive values mean no limit.
+    private static double parseLimit(Object limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(limit).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     // Click action of the account name copy button
     public static void copyAccountName(UnlineFragment fragment) {
@@ -175,8 +189,8 @@
                 String etMoneyStr = ProtoUtil.getTrimmedText(etMoney);
                 String etNameStr = ProtoUtil.getTrimmedText(etName);
 
-                // Checks run in order: empty amount, the literal "0", integer parsing, then empty
-                // name, and the first failure toasts and returns.
+                // Checks run in order: empty amount, the literal "0", integer parsing, the selected
+                // channel's limits, then empty name, and the first failure toasts and returns.
                 if (TextUtils.isEmpty(etMoneyStr)) {
                     ToastUtil.showToast("请输入充值金额");
                     return;
@@ -200,6 +214,21 @@
                 if (!isMoneyValid) {
                     ToastUtil.showToast("请输入整数金额");
                     return;
+                }
+
+                if (channelList != null && selectedIndex < channelList.size()) {
+                    RechargeChannel channel = channelList.get(selectedIndex);
+                    double money = Double.parseDouble(etMoneyStr);
+                    double min = parseLimit(channel.getRecharge_limit_min());
+                    double max = parseLimit(channel.getRecharge_limit_max());
+                    if (min > 0 && money < min) {
+                        ToastUtil.showToast("充值金额不能低于" + channel.getRecharge_limit_min());
+                        return;
+                    }
+                    if (max > 0 && money > max) {
+                        ToastUtil.showToast("充值金额不能高于" + channel.getRecharge_limit_max());
+                        return;
+                    }
                 }
 
                 if (TextUtils.isEmpty(etNameStr)) {
@@ -289,8 +318,7 @@
             accountNameValue=list.get(0).getBank_account_name();
             bankAccountValue=list.get(0).getBank_account();
             bankAddressValue=list.get(0).getBank_address();
-            list.get(0).getRecharge_limit_min();
-            list.get(0).getRecharge_limit_max();
+            channelList = list;
             rechargeJiangli.setText(rechargeInfo.getTex1()==null?"":rechargeInfo.getTex1());
             String text2=list.get(0).getText2();
             // The channel's own text2 is preferred as the amount hint, with rechargeInfo's tex2 as
